Today the splash screen is started on every onStart once the library is initialised. That means it shows again each time the player comes back from the background, or whenever the host activity is recreated, not just at launch. Hosts need a way to limit the splash to the first start after initialisation, while keeping today's every-start behaviour as the default so current integrations do not change. Hosts that limit it should also be able to ask for the splash to show once more on the next start, for example after a long absence.

In onStart, once sIsInit is true, the code optionally forwards to Connectivity. It then calls SplashManager.start(act) without any condition, opens HttpLog and forwards to SDKCenter. The comment above the splash call says this outright: the splash starts on every onStart, before SDKCenter sees the event. Nothing in LibMain records whether a splash has already been shown, and the host has no setting to change this. So returning from the home screen shows the splash again. A recreated activity does too, because init stores the new activity and returns early, but the following onStart still reaches the splash call.

I want a process-wide option, kept in LibMain's own static state like sIsForUnity and sIsInit. LibMain is the only place that decides when SplashManager is started, so it is the right owner. I will add two static booleans. sSplashOnEveryStart defaults to true so current behaviour is kept. sSplashShown records that the splash has run since init or since the last request. Each gets a public static setter-style entry point. setSplashOnEveryStart(boolean) picks the mode. requestSplashOnNextStart() clears sSplashShown so the next start shows the splash even in limited mode. Both names have to be public because hosts call them.

I could have tied the limit to which init method ran, for example making Unity builds show it only once. That would quietly change behaviour for UnityPlayerActivity, which calls initForUnity, and it mixes two separate concerns. I could also have put the check inside SplashManager itself. But the comment in onStart shows the start/no-start decision is already made here, and I would rather not assume anything about how SplashManager works internally. An explicit opt-in here leaves every current caller getting exactly what it gets today.

The condition in onStart becomes "sSplashOnEveryStart || !sSplashShown". Inside it, SplashManager.start(act) runs and then sSplashShown is set to true. The rest of onStart keeps its order: the Connectivity call, then the splash, then HttpLog.init and SDKCenter.onStart. The early return for !sIsInit still comes first. That matters because an onStart before init neither shows a splash nor uses up the one-time splash, so the first onStart after init is the one that counts. In the default mode sSplashShown is still written, but it is never read, so it has no effect. That also means a host switching to limited mode after a splash has already run will not get another one until it calls requestSplashOnNextStart.

Example one, default mode: init, onStart, onStop, onStart. Today the splash starts twice, and with the new lines it still starts twice, because sSplashOnEveryStart is true. Example two: setSplashOnEveryStart(false), init, onStart, onStop, onStart. Today the splash starts twice. With the new lines it starts once, on the first onStart, because sSplashShown is false there and true afterwards. If the host calls requestSplashOnNextStart() between the onStop and the second onStart, the splash starts twice again, and a third onStart shows nothing.

Both new methods can be called before or after init. They only write booleans, and a host would naturally set the mode in its activity's onCreate before calling init or initForUnity. The fields are plain static booleans like the existing flags, and lifecycle callbacks arrive on the main thread, so I am not adding any synchronisation.

Two comments become false and need fixing. The comment in onStart has to describe both modes. The file header, which describes what init and the lifecycle forwards do, should mention the splash and the new option in one more sentence. No other method changes. onCreate, onResume and the rest do not touch the splash.

A test should pin down four things. In default mode, two onStart calls after init start the splash twice. After setSplashOnEveryStart(false), the same sequence starts it once. requestSplashOnNextStart brings back exactly one more splash. An onStart before init does not use up the one-time splash. Because the state is static and lives for the whole test process, alongside sIsInit that HttpTasksTest already sets, tests should set the mode explicitly and call requestSplashOnNextStart before each case rather than rely on the defaults.

@@ -5,7 +5,8 @@
  * makes the lifecycle methods skip Connectivity as well. HttpLog is opened on create, start and
  * resume and closed on pause, stop and destroy. Most forwards return early until init has run;
  * finish, onBackPressed, onConfigurationChanged, onCreate, onRequestPermissionsResult and
- * onWindowFocusChanged forward regardless.
+ * onWindowFocusChanged forward regardless. The splash is started from onStart, on every start by
+ * default; hosts can limit it to the first start after init and ask for it again on the next start.
  */
 package com.pelvotia.lib;
 
@@ -22,6 +23,11 @@
 	private static Activity sGameActivity;
 	private static boolean sIsForUnity;
 	private static boolean sIsInit = false;
+	/**
+	 * When false, the splash is only started on the first onStart after init or after a request.
+	 */
+	private static boolean sSplashOnEveryStart = true;
+	private static boolean sSplashShown = false;
 
 	public static void finish(Activity act)
 	{
@@ -187,8 +193,12 @@
 			Connectivity.getInstance().onStart();
 		}
 
-		// The splash starts on every onStart, before SDKCenter sees the event.
-		SplashManager.start(act);
+		// The splash starts before SDKCenter sees the event: on every onStart by default, or only on
+		// the first one after init (or after requestSplashOnNextStart) when limited.
+		if(sSplashOnEveryStart || !sSplashShown){
+			SplashManager.start(act);
+			sSplashShown = true;
+		}
 
 		HttpLog.init(act);
 		SDKCenter.onStart(act);
@@ -212,4 +222,21 @@
 	{
 		SDKCenter.onWindowFocusChanged(hasFocus,act);
 	}
+
+	/**
+	 * Makes the next onStart after init start the splash, even when it is limited to the first start.
+	 */
+	public static void requestSplashOnNextStart()
+	{
+		sSplashShown = false;
+	}
+
+	/**
+	 * Chooses whether the splash starts on every onStart (the default) or only on the first onStart
+	 * after init. May be called before or after init.
+	 */
+	public static void setSplashOnEveryStart(boolean everyStart)
+	{
+		sSplashOnEveryStart = everyStart;
+	}
 }
